Each call to LayoutToDrawable in CardShowUtil re-inflates and re-draws the card face, even when the same suit and rank were rendered a moment ago. The LRU cache never returns anything because each entry is keyed by the bitmap just made. Every deal therefore allocates fresh bitmaps and fills the cache with entries that are never hit. Repeated requests for the same card face should reuse the bitmap already rendered.

LayoutToDrawable inflates the card layout, sets the rank and suit images, and turns the view into a bitmap with convertViewToBitmap. It then calls `cache.put(bitmap, bitmap)` and reads the entry straight back with `cache.get(bitmap)`. Because the key is the object that was just created, no later call can ever supply an equal key. The lookup only returns what the same call stored. The cache holds up to 1/64 of max memory in bitmaps that nothing will ask for again, and it pushes older entries out for no benefit. The comment above the put already admits this, so the flaw is in the existing logic, not a missing feature.

What decides the rendered image is visible in the method. Cardtype picks the red or black rank set (0 and 2 red, 1 and 3 black) and the suit image. CardID, less 2, picks the rank image. Those two ints fully determine the pixels, so they are the natural key. I build it as `Cardtype + "_" + CardID`. The separator keeps it unambiguous, and a string reads clearly in a debugger. I could pack the two into one int such as `Cardtype * 100 + CardID`, but that depends on a range assumption for CardID that this method does not check. I also give the LruCache generic types `<String, Bitmap>`, so sizeOf no longer needs a cast and a wrong key type cannot slip in. The field is package-private, and its only user is probably this method. The sizeOf comment gets updated to say what the entries are keyed by.

The lookup happens before any inflation. On a hit the method returns a new BitmapDrawable around the stored bitmap and skips the layout, measure and drawing-cache work entirely. On a miss it runs exactly as today and stores the result under the key. Each caller still gets its own BitmapDrawable, so bounds and state set on one drawable do not leak to another. The Bitmap is shared between them, which is fine as long as nobody recycles or mutates it. Callers in Card only hold the returned drawable, so that is probably true, though it is worth a check. If an entry is evicted, the next request simply renders it again.

For example, two calls of LayoutToDrawable(0, 14) today inflate the layout twice, produce two distinct bitmaps and add two cache entries that are never read. With the change, the first call renders and stores under "0_14" and the second returns a drawable over that same bitmap. A call of LayoutToDrawable(1, 14) still renders separately under "1_14", because it uses the black rank image.

A test should request the same suit and rank twice and check that both drawables wrap the identical Bitmap instance. It should also check that different suits or ranks give different bitmaps, and that the red/black choice per suit group is unchanged.

@@ -25,14 +25,14 @@
     private static ImageView CardType;
     private static Context context;
     /**
-     * sizeOf counts each bitmap's bytes. The limit is therefore a byte count: 1/64 of max
-     * memory.
+     * Rendered card faces keyed by suit group and rank, so a face is drawn only once while it
+     * stays cached. sizeOf counts each bitmap's bytes. The limit is therefore a byte count: 1/64
+     * of max memory.
      */
-    LruCache cache = new LruCache((int)(Runtime.getRuntime().maxMemory()/64)) {
+    LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int)(Runtime.getRuntime().maxMemory()/64)) {
         @Override
-        protected int sizeOf(Object key, Object value) {
-            Bitmap b = (Bitmap) value;
-            return b.getRowBytes() * b.getHeight();
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getRowBytes() * value.getHeight();
         }
     };
     public static Bitmap convertViewToBitmap(LinearLayout view){
@@ -53,7 +53,12 @@
 	}
 
 	public Drawable LayoutToDrawable(int Cardtype, int CardID) {
-		Bitmap bitmap;
+		// The images depend only on the suit group and the rank, so those two values form the key.
+		String key = Cardtype + "_" + CardID;
+		Bitmap bitmap = cache.get(key);
+		if (bitmap != null) {
+			return new BitmapDrawable(bitmap);
+		}
 		// Card.getCardDrawable passes the rank index plus 2. This restores the 0-based index, 0 to 12.
 		int CardId1 = CardID - 2;
 		LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(ContextHelper.getLayout("card"), null);
@@ -68,9 +73,7 @@
 			CardType.setImageResource(CardTypeUtil.getCardType(Cardtype));
 		}
 		bitmap = convertViewToBitmap(root);
-		// The key is the freshly made bitmap, so no later call can hit it; every card is rendered
-		// again.
-		cache.put(bitmap, bitmap);
-		return new BitmapDrawable((Bitmap) cache.get(bitmap));
+		cache.put(key, bitmap);
+		return new BitmapDrawable(bitmap);
 	}
 }
